In CheckTitle, the checked flag, the arrow image and the arrow's visibility are each written twice, once per branch of an if/else on the boolean just passed in. Make each state follow visibly from its argument, so the branches cannot drift apart. Behaviour must not change.

When setChecked gets past the check for a missing filter view, it splits on checked and repeats the same three steps in each half: assign mIsChecked a literal, set an image on mIv, and move mFilterView. The first step only copies the argument by way of true and false, and the second differs in nothing but the resource. A reader has to compare both halves to learn that the flag always equals the argument, and a later change to one half can easily miss the other. The available method has the same shape on a smaller scale: two setVisibility calls on one view, differing only in the constant.

I want to assign checked to mIsChecked directly and choose the arrow with a conditional expression inside a single setImageResource call. Only the panel movement then needs a branch, because in() and out() are different methods and not one method with two values. I keep that as a plain if/else, since a conditional expression does not suit two calls made for their effect. In available, one setVisibility call with a conditional argument says everything.

Order matters a little here. The flag is set first, then the image, then the panel moves, and I keep that sequence so that anything the filter view does during in() or out() still meets an updated title. The exception for a missing filter view stays ahead of all three steps.

With a filter view set and the title available, setChecked(false) today stores false, shows arrow_down and calls out(); afterwards it does exactly the same, and setChecked(true) still gives true, arrow_up and in(). Likewise available(false) gives GONE and available(true) gives VISIBLE, both before and after. ChapterExerciseActivity uses setChecked(false) and both forms of available, so its calls need no change. A test should pin the flag, image and panel call for both values of checked, and the visibility for both values of available.

@@ -58,13 +58,11 @@
             if (mFilterView == null) {
                 throw new RuntimeException("cant null");
             }
+            mIsChecked = checked;
+            mIv.setImageResource(checked ? R.mipmap.arrow_up : R.mipmap.arrow_down);
             if (checked) {
-                mIsChecked = true;
-                mIv.setImageResource(R.mipmap.arrow_up);
                 mFilterView.in();
             } else {
-                mIsChecked = false;
-                mIv.setImageResource(R.mipmap.arrow_down);
                 mFilterView.out();
             }
         }
@@ -93,10 +91,6 @@
      */
     public void available(boolean available) {
         this.available = available;
-        if(available){
-            mIv.setVisibility(View.VISIBLE);
-        }else{
-            mIv.setVisibility(View.GONE);
-        }
+        mIv.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
